The tutorial pages can only be changed with the Next and Back buttons. On a touch screen, swiping sideways across a page is the gesture people expect, and today it does nothing.

A horizontal swipe over the tutorial should turn the page. Swiping left goes to the next page and swiping right goes to the previous one. Swipes should follow the same rules as the buttons: nothing happens while a slide is still running. A swipe on the first or last page should do nothing, so a swipe can never close the screen or start a game.

Right now the only way to move between pages is `onClick`. The Back button calls `navigate(false,true)` and the Next button calls `navigate(true,false)` when its label reads NEXT. Both are ignored while `animating` is set. Nothing listens for touch movement on the pages, so a horizontal fling over the tutorial is simply dropped. For a three-page carousel that already slides its frames left and right, that is the obvious gap.

I want swipes to reuse `navigate` exactly as the buttons do. That method already slides the frames, fades the back button, sends the analytics event, updates `step` and sets the Next label. If I route a left swipe to `navigate(true,false)` and a right swipe to `navigate(false,true)`, every side effect stays consistent with button presses and nothing is duplicated.

The framework's `GestureDetector` with a `SimpleOnGestureListener` is the natural tool. It is part of the Android SDK the file already builds on, and it hands me the start and end events plus the fling velocity. `onDown` has to return true. Otherwise the view that owns the touch listener does not claim the gesture and never sees the rest of it.

I attach the detector as an `OnTouchListener` on the `tutorialcontainer` layout instead of overriding `dispatchTouchEvent` on the activity. Overriding dispatch would feed every touch to the detector, including one that starts on the Next button. A fling that begins and ends on that button could then both navigate and fire the click. The `animating` guard would not reliably stop the second call, because `animating` only flips to true in `onAnimationStart`, which happens on the next draw. A listener on the container only sees touches that no clickable child consumed, so buttons keep sole ownership of their own presses. The container is probably the parent of the content frames, which do not look clickable themselves. That still has to be checked on a device.

Deciding what counts as a swipe needs three thresholds. First, the horizontal distance must reach a minimum, scaled from screen width against the same 720-pixel reference the file uses for horizontal padding and margins. I use 100 units, so a 720-pixel-wide screen needs 100 pixels of travel and a 1080-pixel one needs 1080*100/720 = 150. Second, the horizontal distance must exceed the vertical one, so a mostly vertical drag is ignored. Third, the horizontal velocity must reach `ViewConfiguration`'s scaled minimum fling velocity, so a slow drag does not count. I compute the distance once when the detector is built, as a final local the listener captures. The display metrics are already valid at that point in `onCreate`.

The guards mirror `navigate`'s own conditions, plus the rule that a swipe must never close or play. A left swipe only navigates when `step<stepCount`. On page three, where the Next button reads CLOSE or PLAY, a left swipe does nothing rather than finishing the activity or emitting the PRTutorial request. A right swipe only navigates when `step>1`, so on page one it does nothing. I also skip `navigate` entirely when the swipe cannot move, because calling it would still rewrite the label. That would be harmless but pointless. When `animating` is true the fling is ignored, exactly like `onClick`. Newer platform versions can hand `onFling` a null first event, so I treat that as no swipe.

I do not play the button sound for swipes. `MusicManager.playButtonSound()` lives in `onClick` and belongs to button presses, and a page swipe is not a button.

Here is one example. On a 720×1280 screen on page one, a fling from x=600 to x=300 with little vertical movement and a brisk velocity currently does nothing. With the change, deltaX is -300, its magnitude passes the 100-pixel minimum and exceeds the vertical delta, and `step` is 1, which is below `stepCount` of 3. So `navigate(true,false)` runs. The back button fades in, frame index 0 slides out and index 1 slides in, "Step 2" is logged, `step` becomes 2 and the label stays NEXT.

A second example: on the same screen on page three, a left fling of 400 pixels passes the thresholds, but `step` equals `stepCount`, so nothing happens. The label keeps reading CLOSE or PLAY, just as before.

Besides the new detector field, the method that builds it, and the listener hookup in `setListeners`, a few comments become incomplete and need mending. The header comment says Next/Back clicks drive the slides. The `animating` field comment says only `onClick` honours the guard. The `navigate` comment says `next` comes only from the Next button and `oldPlayer` only from Back. I call the builder from `initViews` before `setListeners`, so the detector exists by the time the listener is attached. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

Tests on a device or emulator should check several things. A left fling on pages one and two advances exactly one page, and a right fling on pages two and three goes back one. Flings on the boundary pages leave `step` and the label unchanged. A fling during a running slide is ignored. Short, slow or mostly vertical drags do nothing. Tapping Next, Back and Close still behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page tutorial screen. Each page is a content frame whose views are sized from the
- * screen height, and Next/Back clicks slide one frame out and the neighbouring one in. The 1-based
+ * screen height, and Next/Back clicks or horizontal swipes over the tutorial slide one frame out and
+ * the neighbouring one in. The 1-based
  * `step` field, the `animating` guard and the `currentLayout`/`nextLayout` pair are shared between
  * `navigate`, the slide methods and their animation listeners. Each page change sends an analytics
  * event. On the last page the Next button becomes CLOSE, or PLAY when the launch intent's "flag"
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -58,10 +62,15 @@
 	 */
 	private int step=1,stepCount=0;
 	/**
-	 * True while the outgoing page's slide animation runs; `onClick` ignores Back and Next while
-	 * it is set, so slides cannot overlap.
+	 * True while the outgoing page's slide animation runs; `onClick` ignores Back and Next and the
+	 * swipe detector ignores flings while it is set, so slides cannot overlap.
 	 */
 	private boolean animating=false;
+	
+	/**
+	 * Turns horizontal flings over the tutorial container into page changes; built in `initViews`.
+	 */
+	private GestureDetector swipeDetector;
 	
 	/**
 	 * Kept as fields rather than locals so the listeners attached in the slide methods read
@@ -424,7 +433,54 @@
 		// through the slide methods.
 		switchContent(1,2);
 		
+		initSwipe();
+		
 		setListeners();
+	}
+	
+	/**
+	 * A left fling moves forward and a right fling moves back, through `navigate` like the buttons.
+	 * Swipes never go past the first or last page, so they cannot close the screen or start PLAY.
+	 * The minimum distance scales with screen width against 720, so 100 pixels on a 720-pixel-wide
+	 * screen.
+	 */
+	private void initSwipe(){
+		final int minDistance = getResources().getDisplayMetrics().widthPixels*100/720;
+		final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claims the gesture so the rest of it reaches `onFling`.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null || animating){
+					return false;
+				}
+				float deltaX = e2.getX()-e1.getX();
+				float deltaY = e2.getY()-e1.getY();
+				if(Math.abs(deltaX)<minDistance || Math.abs(deltaX)<Math.abs(deltaY) || Math.abs(velocityX)<minVelocity){
+					return false;
+				}
+				if(deltaX<0){
+					if(step<stepCount){
+						navigate(true, false);
+						return true;
+					}
+				}
+				else{
+					if(step>1){
+						navigate(false, true);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void loadAnimations(){
@@ -440,6 +496,15 @@
 		nextButton.setOnClickListener(this);
 		
 		backButton.setOnClickListener(this);
+		
+		// Only touches no clickable child consumed reach the container, so buttons keep their clicks.
+		findViewById(R.id.tutorialcontainer).setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 	}
 	
 	
@@ -529,7 +594,8 @@
 	}
 	
 	/**
-	 * `next` is true only for the Next button and `oldPlayer` only for Back, so at most one branch
+	 * `next` is true only for Next or a left swipe and `oldPlayer` only for Back or a right swipe,
+	 * so at most one branch
 	 * runs per call. For example, with step 2 and Back, it slides index 1 out and index 0 in, logs
 	 * "Step 1", fades Back out and leaves step at 1 with the label "NEXT".
 	 */
